The volunteer detail tests cover the diary list only along its happiest path. They check that the first page holds ten rows and that one more page arrives. They never check that the list stops asking once that short last page is in, and they only ever open the very first row. The written-diary case only proves the new title heads the list: nothing ties that row to the diary the server stored or to the total count. A job with no diaries is not covered at all. The diary list should be pinned down from its first page, past its last page, and when it is empty.

The volunteer page's diary list is the part of this suite that is specific to this fragment. Almost everything else reuses helpers from the quality page's tests. The diary tests are also the thinnest. `moreDiariesComePageByPage` turns load-more on and scrolls to position 9. It calls `onScrolled(0, 10)` by hand, waits for eleven items, then waits for `getLoadMore()` to go false, and there it stops. It never reaches the end of the list a second time. So it does not prove that a list which has switched load-more off really stays quiet. That is the behaviour the comment "no further page is asked for" claims.

`aDiaryOpensItsPage` clicks `getChildAt(0)` and expects the string extra "9111". A click handler that always passed the first diary's id, or the id of some fixed position, would pass that test just as well. The rows that arrive with the second page are never clicked at all. Yet they are the rows most likely to be bound wrongly after the adapter grows.

`aDiaryWrittenInTheAppShowsInTheJobsDiaries` writes a diary through `DiaryEditActivity`. It checks that a save without content is refused with the server's "缺少参数 content" toast and that the server then has nothing for the apply id. After a good save it reads the first row's `diary_title`. What it leaves open is whether that first row is really the stored diary. A matching title is not much evidence. It also leaves open whether the new diary is added on top of the served ones or replaces one of them, and it never tries a save without a title.

Finally, every test opens job 9003, which has diaries. Nothing checks what the page does for a job whose diary pages come back empty. The only visibility assertion in the diary area is `View.VISIBLE` on `detail_rv` for the served job.

I want all of that covered. The first step is to stop repeating the scrolling trick inline. I plan a small `scrollToEnd` helper. It scrolls to the adapter's last position (`getItemCount() - 1`), idles the main looper and calls `onScrolled(0, 10)`. For the first page that is position 9, which is exactly what the test does today. I deliberately leave `setLoadMore(true)` out of the helper and keep it with the callers. The point of the after-the-last-page check is that nobody switches load-more back on. A helper that forced it on would make that check meaningless.

Clicking rows other than the first needs a bound view for an adapter position. `getChildAt(i)` is a layout index, not an adapter position. After a scroll to the end, child 0 is no longer row 0. So a second helper, `diaryRow`, scrolls to the position, idles the looper, and takes `findViewHolderForAdapterPosition(position).itemView`. It asserts first that a holder exists, with a message naming the position, so a missing row fails clearly instead of with a null pointer. I keep using `getChildAt(0)` where the existing tests do. Right after opening, the first child is the first row, so there is no reason to churn those lines.

For the paging test, the sharper version first asserts the first page is ten items before asking for more. Then, once the list is at eleven and load-more is off, it reaches the end again, now at position 10, idles the looper, and asserts the count is still 11 and `getLoadMore()` is still false. Under the present lines the test ends at "11 and off". Under the new lines it also shows that a second arrival at the end adds nothing. I cannot usefully wait for something not to happen. So after the second `scrollToEnd` I idle the looper and check the state immediately; a list that still fired a request would show the flag or the count change. The waitFor for the count and the flag stay as they are.

For opening rows, I extend `aDiaryOpensItsPage` after its existing assertions. It opens adapter position 1 and expects the diary-detail destination with a non-null id that differs from "9111". I do not know the served ids beyond the first one, and I do not want to hard-code a guess. "Not the first row's id" is the property that catches a handler stuck on one row. A separate test, `aDiaryFromTheSecondPageOpensItsPage`, loads the second page the same way the paging test does. It waits for eleven items and clicks adapter position 10, the single diary the short second page brought. It checks the same destination and that the id is present and not "9111".

The written-diary test gets the biggest rewrite. Signing up through `partJob/apply` and reading `partJobApplyId` becomes a `signUp` helper; the comment about going straight through the API moves with it. Opening the editor by its route becomes `editDiary`, which declares `throws Exception` because `routeIntent` is only ever called from tests that do. A `save` helper sets both the title and content fields and taps the button. The original first attempt set a title and never touched the content; setting content to the empty string is the same input from the editor's point of view.

The flow then becomes: a save with content but an empty title, expecting a "缺少参数 title" toast; the original save with a title but no content, still expecting "缺少参数 content"; and the existing check that the server holds no diary for the apply id, now stated for both refusals. The two toasts differ, so waiting on the second cannot be satisfied by the first one left over.

After the good save and the AlertDialog, the test asks the server for `job/diary/detail` by apply id. That is the same call the refusal check already makes. It asserts `success` is true this time and reads the stored diary's `id` from `data`. It opens the job, checks the first row's title as before, then clicks that row. It expects the started activity's "id" extra to equal the stored id. That ties the top row to the diary the server saved rather than to one that merely shares a title.

Then it pages the list. Before writing, the job had ten diaries on the first page and one on the second, eleven in all. With one more diary the first page should still be ten, since that is the page size. The second page now holds two, which is still short, so it is the last. So the test asserts ten items, switches load-more on, calls `scrollToEnd`, waits for twelve, and waits for load-more to go off. If the new diary replaced a served one, or the page size were broken, the total would not be twelve.

For the empty case, a new test opens the fragment with a job parsed from inline JSON, as `companyOpensItsHomeUnlessPersonal` and `bookingSetsTheReminderOnce` already do, but with partJobId 9999, which the stub backend does not serve. I expect its diary pages to come back empty. The test waits for `detail_rv` to be `View.GONE`. It then asserts the adapter is either absent or holds no items, so a list that is hidden but filled, or shown but empty, fails. This needs `assertTrue`. The other checks need `assertNotEquals`, so both join the static JUnit imports. I rely on the backend returning an empty page for an unknown job; that still has to be checked against the stub backend. If it answers with an error instead, the page should still end up hiding the list, and the test would show if it does not.

Edge cases: `diaryRow` on position 1 needs at least two rows. The first page holds ten, so that is safe once the adapter is there, and I wait for `getChildCount() > 0` as the existing test does. In the second-page test, the `list` captured by the lambdas is effectively final. Nothing else in the file changes. The route, favourite, share, company, sign-up and booking tests keep their exact assertions. The header comment is extended to say that the diary list is followed to its last page and past it, that later rows are opened, and that a job with no diaries hides the list. No check anywhere is loosened.

@@ -4,14 +4,18 @@
  * stopped after it. Several flows are shared with PerfectWorkDetailFragmentTest through its static
  * helpers, including route opening, clicking, the favourite round trip, the sign-up chooser and
  * the Calendars provider. Beyond those, it covers the paged diary list, opening a diary and
- * writing one in the app, the location row and map, the company link and the share sheet.
+ * writing one in the app, the location row and map, the company link and the share sheet. The
+ * diary list is followed to its last page and past it, rows other than the first are opened, and
+ * a job without diaries is checked to keep the list hidden.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.obdatix.customer.jobs.job.ui.PerfectWorkDetailFragmentTest.click;
 import static com.obdatix.customer.jobs.job.ui.PerfectWorkDetailFragmentTest.served;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,44 @@
         return host.findViewById(R.id.detail_rv);
     }
 
+    /**
+     * Takes the list to its end the way a user reaching it would: the list is scrolled to its last
+     * item and onScrolled is called by hand, so the list's check for reaching its end runs without
+     * real scrolling. Load-more is left as it is, so a list that turned it off stays off.
+     */
+    private static void scrollToEnd(LoadMoreRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrolled(0, 10);
+    }
+
+    /** The diary row at an adapter position, scrolled into view first so it has a bound view. */
+    private static View diaryRow(LoadMoreRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no diary row bound at " + position, list.findViewHolderForAdapterPosition(position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Signs up for a job straight through the API and returns the apply id a diary is written against. */
+    private static String signUp(BackendServer server, long jobId) throws Exception {
+        return ExperienceTests.post(server, "partJob/apply", "partJobIds=" + jobId)
+                .getAsJsonObject("data").get("partJobApplyId").getAsString();
+    }
+
+    /** The diary editor, opened by its route for one apply id. */
+    private static Activity editDiary(String applyId) throws Exception {
+        return Robolectric.buildActivity(DiaryEditActivity.class, ExperienceTests.routeIntent(
+                RouteBuilder.newInstance("/jobs/diary/edit").withLong("partJobApplyId", Long.parseLong(applyId)))).setup().get();
+    }
+
+    /** Fills the editor's title and content and taps save. */
+    private static void save(Activity edit, String title, String content) {
+        ((TextView) edit.findViewById(R.id.title)).setText(title);
+        ((TextView) edit.findViewById(R.id.content)).setText(content);
+        edit.findViewById(R.id.button).performClick();
+    }
+
     /** Opened from a job row by its route, the detail host loads the job and shows this page. */
     @Test
     public void theDetailRouteShowsThisPage() throws Exception {
@@ -138,24 +180,44 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.detail_rv).getVisibility());
     }
 
-    /** The list asks for the next page at its end; the second page is short, so it is the last. */
+    /** A job the server has no diaries for keeps the diaries list hidden and empty. */
+    @Test
+    public void aJobWithoutDiariesHidesTheList() throws Exception {
+        // The backend serves no job 9999, so its diary pages come back empty.
+        PerfectWorkDetailFragmentTest.Host host = open(new Gson().fromJson(
+                "{partJobId: 9999, title: 'x', company: {companyId: 503, name: 'y'}}", WorkDetailEntity.class));
+
+        ExperienceTests.waitFor(() -> host.findViewById(R.id.detail_rv).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, host.findViewById(R.id.detail_rv).getVisibility());
+        assertTrue(diaries(host).getAdapter() == null || diaries(host).getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The list asks for the next page at its end; the second page is short, so it is the last, and
+     * reaching the end again asks for nothing more.
+     */
     @Test
     public void moreDiariesComePageByPage() throws Exception {
         PerfectWorkDetailFragmentTest.Host host = open(served(9003));
         ExperienceTests.waitFor(() -> diaries(host).getAdapter() != null && diaries(host).getChildCount() > 0);
 
         LoadMoreRecyclerView list = diaries(host);
-        // Load-more is switched on, the list is scrolled to its tenth item, and onScrolled is
-        // called by hand, so the list's check for reaching its end runs without real scrolling.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Load-more is switched on by hand before the list is taken to its tenth item.
         list.setLoadMore(true);
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrolled(0, 10);
+        scrollToEnd(list);
 
         // Eleven items means the second page held one diary.
         ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 11);
         // A page shorter than the first turns load-more off, so no further page is asked for.
         ExperienceTests.waitFor(() -> !list.getLoadMore());
+
+        // Reaching the end once more, now at the eleventh item, leaves the list as it is.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(list.getLoadMore());
     }
 
     @Test
@@ -169,35 +231,78 @@
         assertEquals(RouteBuilder.destination("/jobs/diary/detail").getName(), started.getComponent().getClassName());
         // The diary's id travels as a string extra.
         assertEquals("9111", started.getStringExtra("id"));
-    }
-
-    /** A diary written in the app for the job heads the job's diaries; a refused save leaves none behind. */
+
+        // A later row opens its own diary, not the first row's.
+        diaryRow(diaries(host), 1).performClick();
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(RouteBuilder.destination("/jobs/diary/detail").getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("9111", other.getStringExtra("id"));
+    }
+
+    /** The diary that arrives with the second page opens its own page like the first page's rows. */
+    @Test
+    public void aDiaryFromTheSecondPageOpensItsPage() throws Exception {
+        PerfectWorkDetailFragmentTest.Host host = open(served(9003));
+        ExperienceTests.waitFor(() -> diaries(host).getAdapter() != null && diaries(host).getChildCount() > 0);
+        LoadMoreRecyclerView list = diaries(host);
+        list.setLoadMore(true);
+        scrollToEnd(list);
+        ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Position 10 is the single diary the short second page brought.
+        diaryRow(list, 10).performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RouteBuilder.destination("/jobs/diary/detail").getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("id"));
+        assertNotEquals("9111", started.getStringExtra("id"));
+    }
+
+    /**
+     * A diary written in the app for the job heads the job's diaries and opens as the diary the
+     * server stored; refused saves leave none behind.
+     */
     @Test
     public void aDiaryWrittenInTheAppShowsInTheJobsDiaries() throws Exception {
         ExperienceTests.logIn(server);
-        // Signs up for job 9003 straight through the API to get the apply id a diary is written
-        // against.
-        String applyId = ExperienceTests.post(server, "partJob/apply", "partJobIds=9003")
-                .getAsJsonObject("data").get("partJobApplyId").getAsString();
-        Activity edit = Robolectric.buildActivity(DiaryEditActivity.class, ExperienceTests.routeIntent(
-                RouteBuilder.newInstance("/jobs/diary/edit").withLong("partJobApplyId", Long.parseLong(applyId)))).setup().get();
-        ((TextView) edit.findViewById(R.id.title)).setText("陪爷爷下象棋");
-        edit.findViewById(R.id.button).performClick();
-        // The save with a title but no content is refused, and the server's message is shown as a
+        // Signs up for job 9003 to get the apply id a diary is written against.
+        String applyId = signUp(server, 9003);
+        Activity edit = editDiary(applyId);
+        // The save with content but no title is refused, and the server's message is shown as a
         // toast.
+        save(edit, "", "下了三盘，爷爷赢了两盘。");
+        ExperienceTests.waitFor(() -> "缺少参数 title".equals(ShadowToast.getTextOfLatestToast()));
+        // The save with a title but no content is refused the same way.
+        save(edit, "陪爷爷下象棋", "");
         ExperienceTests.waitFor(() -> "缺少参数 content".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused save left no diary on the server for that apply id.
+        // Neither refused save left a diary on the server for that apply id.
         assertFalse(ExperienceTests.post(server, "job/diary/detail", "partJobApplyId=" + applyId).get("success").getAsBoolean());
 
-        ((TextView) edit.findViewById(R.id.content)).setText("下了三盘，爷爷赢了两盘。");
-        edit.findViewById(R.id.button).performClick();
-        // A successful save shows an AlertDialog, which is polled for before the job page is
-        // opened.
+        save(edit, "陪爷爷下象棋", "下了三盘，爷爷赢了两盘。");
+        // A successful save shows an AlertDialog, which is polled for before the server is asked
+        // for the stored diary and the job page is opened.
         ExperienceTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        PerfectWorkDetailFragmentTest.Host host = open(served(9003));
-        ExperienceTests.waitFor(() -> diaries(host).getChildCount() > 0);
+        JsonObject stored = ExperienceTests.post(server, "job/diary/detail", "partJobApplyId=" + applyId);
+        assertTrue(stored.get("success").getAsBoolean());
+        String diaryId = stored.getAsJsonObject("data").get("id").getAsString();
+
+        PerfectWorkDetailFragmentTest.Host host = open(served(9003));
+        ExperienceTests.waitFor(() -> diaries(host).getAdapter() != null && diaries(host).getChildCount() > 0);
         // The diary just written is the first row of the job's diaries.
         assertEquals("陪爷爷下象棋", ((TextView) diaries(host).getChildAt(0).findViewById(R.id.diary_title)).getText().toString());
+        // Opening that row asks for the diary the server stored, not the served first diary.
+        diaries(host).getChildAt(0).performClick();
+        assertEquals(diaryId, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+
+        // The new diary pushes the served ones down a place: the first page stays at ten and the
+        // short second page now holds two.
+        LoadMoreRecyclerView list = diaries(host);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.setLoadMore(true);
+        scrollToEnd(list);
+        ExperienceTests.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        ExperienceTests.waitFor(() -> !list.getLoadMore());
     }
 
     @Test
